The VWAP line in this column is only drawn while the column is highlighted. Users who want to keep the VWAP in view while they watch other columns have no way to do that. Add an optional general setting that keeps the line visible whether or not the column is highlighted. The current behaviour must stay the default when the setting is absent.

In update, the VWAP price is turned into a fractional row index: it is divided by tickSize and startIndex is subtracted. The result is then replaced with -1.0D, which is below the first row, whenever `!highlighted` holds or the value is NaN. That -1 goes to histogram.setValues, so the line appears only on the highlighted column. The restriction is hard-wired into that one condition, and no setting can relax it. The styling of the line already comes from the general settings: loadStyle reads "vwap_line_style" through AppSettings.getGeneral2 into the static styleId and alphaBits. That makes loadStyle the natural place to read a visibility preference as well.

I will add a static boolean, alwaysShowLine, that defaults to false. loadStyle fills it from a new general key, "vwap_line_always". The hiding condition becomes `(!highlighted && !alwaysShowLine) || Double.isNaN(vwapLevel)`. I am putting this in the settings rather than adding a per-instance setter, because the line's other visual properties are already global and loaded in the same method. The only caller I know of builds the indicator with just a panel and a type, so a per-column option would need new plumbing elsewhere. The NaN check stays separate and unconditional. A column with no VWAP yet must still get -1, whatever the option says.

For parsing, Boolean.parseBoolean is tempting, but it maps any typo, and also null, to false. That would silently clear a previously loaded value. I will compare the trimmed value with "true" and "false" using equalsIgnoreCase and leave the field unchanged for a missing or unrecognised value. This matches how a missing "vwap_line_style" leaves styleId and alphaBits as they were. Unlike styleId, which is read only in the constructor, alwaysShowLine is read on every update pass. A later loadStyle call therefore affects indicators that already exist. The field comment and the comment above the condition both need to say this, and the latter must no longer claim that a non-highlighted column always gets -1.

Here is an example. With topLevel 1000, 100 rows, tickSize 10 and a VWAP of 9525.0, the level is 952.5 - 901 = 51.5. Today a non-highlighted column passes -1.0. With "vwap_line_always" set to "true" it passes 51.5. A highlighted column passes 51.5 in both cases. A NaN VWAP passes -1.0 in every case. A value such as "yes" leaves the option at its previous value, which is false unless an earlier load set it.

A test should call loadStyle with "vwap_line_always" set to "true", "FALSE", " true " and "yes", and check the resulting flag for each. It should then run update on a non-highlighted column and check the level passed to setValues. It must also confirm that an unset key keeps the current hiding behaviour.

@@ -24,6 +24,11 @@
      */
     private static int styleId = 2;
     /**
+     * When true, the VWAP line is drawn even if the column isn't highlighted. Loaded by loadStyle
+     * from "vwap_line_always" and read on every update, so it also affects existing indicators.
+     */
+    private static boolean alwaysShowLine = false;
+    /**
      * Holds copies of the per-price counters at reset, keyed by price, which raw updates subtract
      * from the live totals.
      */
@@ -65,6 +70,20 @@
                 Logger2.info("cannot parse vwap_line_style: " + style, e);
             }
         }
+
+        // Only "true" or "false" (any case) change the option; a missing or other value keeps
+        // the previous one.
+        String always = AppSettings.getGeneral2("vwap_line_always");
+
+        if (always != null)
+        {
+            String value = always.trim();
+
+            if ("true".equalsIgnoreCase(value))
+                alwaysShowLine = true;
+            else if ("false".equalsIgnoreCase(value))
+                alwaysShowLine = false;
+        }
     }
 
     @Override
@@ -146,9 +165,9 @@
             int startIndex = cs.topLevel - cs.volumes[ 0].length + 1;
             vwapLevel = vwapLevel / cs.tickSize - startIndex;
 
-            // When the column isn't highlighted or no VWAP exists yet (NaN), -1 is passed, which
-            // is below the first row.
-            if ((!highlighted) || Double.isNaN(vwapLevel))
+            // When the column isn't highlighted (unless alwaysShowLine is set) or no VWAP exists
+            // yet (NaN), -1 is passed, which is below the first row.
+            if ((!highlighted && !alwaysShowLine) || Double.isNaN(vwapLevel))
             {
                 vwapLevel = -1.0D;
             }
